The rounded pill drawn behind a run of text has only one look: a fixed blue shape, white text, and corners always rounded to half the font height. A screen that needs a grey or red tag, dark text on a light pill, or a squarer badge has to override the whole drawing routine. Callers should be able to choose the pill colour, the text colour and the corner radius for each span, and to return to the standard look. Spans that choose nothing must look as they do today, and none of these choices may alter the measured width.

The span already lets a caller adjust its geometry through padding and four margins, but its appearance is closed. In draw, the pill's paint gets the colour resource zm_ui_kit_color_blue_0E71EB straight from the context, and just before the text is drawn the paint is set to Color.WHITE. The corner radii come from the radius field, which getSize sets to half the font height. None of these three values can be reached from outside, because the field is private and the two colours are written into the drawing code.

That matters because the class is used as a base. PollingBeanHolder, SipCallItemHolder, ZoomGroupHolder and InviteBuddyItemView all extend it, and a subclass that wants another colour has nothing small to change. It would have to replace draw entirely and carry its own copy of the bounds and baseline work for the sake of one colour. Per-span settings next to the existing setters are the natural remedy, and they follow the shape this class already has.

I want three settings: pill colour, text colour and corner radius. The two colours belong together, since a caller who picks a pale pill almost certainly cannot keep white text on it. The corner radius is the third part of the same fixed look, and it is what separates a pill from a tag or a square badge. I stop there. An outline or a gradient would need new drawing steps, whereas these three only replace values that draw already consumes.

The pill colour needs a way to say that nothing has been chosen. Every int is a legal ARGB colour, including 0, which is fully transparent, and -1, which is opaque white, so no number can safely stand for "unset". I therefore hold it as an Integer that is null until someone sets it. Passing null to the setter restores the standard blue, so a view that recycles its span can go back without knowing which resource the default comes from.

I considered loading the default blue in the constructor and keeping a plain int. That would move the resource lookup from drawing time to construction time. Today the constructor only stores the context, and a span built early would then hold on to a colour that a later theme or configuration change might replace. Looking the resource up when the colour is asked for keeps the present timing, and a span with its own colour does not need the lookup at all.

The text colour is simpler. Its default is a constant, not a resource, so an int field that starts as Color.WHITE is enough, and a caller goes back by setting white again. In draw, the same paint.setColor call takes the field's value in place of the constant. The paint is left holding the text colour afterwards just as it is left holding white now; I leave that behaviour alone because it is a separate question from which colour is used.

The corner radius needs more care, because the stored radius does two jobs. It rounds the corners, and it also decides how far the text starts from the left edge, through the x + radius + padding + marginLeft expression in drawText. The measured width includes one whole font height for the same reason, half at each end. If a caller's value simply overwrote that field, getSize would overwrite it in turn on its next call, which draw makes before it places the text. If getSize were made to keep the value, the text would shift while the width still reserved a full font height, and the label would sit off centre.

So the chosen corner radius lives in its own field, and the measured one keeps its role as the text inset. A negative value means that none is chosen, and the corners then follow the font height as before. Negative is safe as a marker here, unlike with a colour, since a negative radius has no meaning. Zero has to stay a real choice, because it is the way to ask for square corners, and the test is therefore for zero or more.

An example shows the separation. Take 100 px of text, a font height of 40, padding of 4 and no margins. At present the width is 100 + 40 + 8, which is 148, the corners are 20, and the text starts 24 px past x. With a corner radius of 6 chosen, the width is still 148 and the text still starts at 24; only the corners change, to 6. With nothing chosen, the corner lookup falls back to 20 and all three figures are what they are now.

For the colours, a span with no choices resolves to the same blue resource and to white, so it paints the same. If a caller passes Color.LTGRAY for the pill and Color.BLACK for the text, the present code has no place to receive them and paints blue with white. Afterwards the shape's paint gets light grey and the text paint gets black. Translucent values work through the same calls, since both paints take a full ARGB value.

A radius larger than the pill can hold is the remaining edge. I do not clamp it in the setter, because the setter cannot know the pill's height, which depends on the font and the vertical margins. The platform's rounded rectangle scales oversized radii down to fit, so a very large value should give fully rounded ends on a wide pill. That is useful in itself, and worth confirming on a device along with the zero case.

Because none of the three settings feeds the width, they also have a gentler rule than padding and margins. Those should be set before layout measures the span. A colour or a corner radius can change afterwards and needs only a redraw of the view. I want this said in the comments on the setters and in the description at the top of the class, since a caller would otherwise reasonably assume that the stricter rule covers everything.

Some existing comments stop being true and have to move with the behaviour. The class description speaks of a fixed blue and white text. The width comment calls the font height a radius for each rounded end, and the comment above drawText says that the text starts one radius in. Once the corners can differ from half the font height, both need to speak of half a font height at each end. I also give each setting a getter that returns the value draw will use, so draw and any caller read one answer. Before the first measurement the corner getter returns 0 when nothing is chosen, which its comment should mention.

Tests should pin the defaults first: an untouched span reports the blue resource, white, and half the font height once it has been measured. Next, getSize should return the same number before and after each setting changes, with the 100 px example as a good case. A corner radius of 0 must be kept as 0, not treated as unset, and -1 must bring the measured value back. A null pill colour must restore the blue, while an explicit 0 must stay transparent. A drawing test can then check that the text's starting x does not move when the corner radius does.

@@ -1,10 +1,11 @@
 /*
- * Replaces a run of text with a pill shape: a rounded rectangle in a fixed blue with the text
- * drawn in white on top. getSize measures the covered text and stores the width, the text and a
- * corner radius of half the font height. draw builds the corners from the radius left by the last
- * getSize call, then calls getSize again to find the right edge. Padding and margins from the
- * setters widen the pill and set its inner insets, so they should be set before layout measures
- * the span.
+ * Replaces a run of text with a pill shape: a rounded rectangle with the text drawn on top. The
+ * pill is blue and the text white unless other colours are set. getSize measures the covered text
+ * and stores the width, the text and a radius of half the font height. draw builds the corners
+ * from the radius left by the last getSize call, unless a corner radius is set, then calls getSize
+ * again to find the right edge. Padding and margins from the setters widen the pill and set its
+ * inner insets, so they should be set before layout measures the span. The colours and the corner
+ * radius leave the measured size alone, so changing them later only needs a redraw.
  */
 package us.zoom.proguard;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,19 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     /**
+     * Pill colour chosen by the caller, or null for the default blue. Every int is a valid colour,
+     * so no number can stand for "not set".
+     */
+    @Nullable
+    private Integer backgroundColor = null;
+    @ColorInt
+    private int textColor = Color.WHITE;
+    /**
+     * Corner radius in px chosen by the caller. While it is negative the corners use half the font
+     * height. It is kept apart from radius, which also insets the text and is reset by getSize.
+     */
+    private int cornerRadius = -1;
+    /**
      * Text covered by the span as of the last getSize call, returned by getText.
      */
     private String text;
@@ -56,6 +71,54 @@
         this.marginRight = right;
         this.marginTop = top;
         this.marginBottom = bottom;
+    }
+
+    /**
+     * Sets the pill colour as an ARGB value, not a resource id. Null goes back to the default
+     * blue. The measured size does not depend on it.
+     */
+    public void setBackgroundColor(@Nullable @ColorInt Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the colour the pill is drawn in: the one that was set, or the default blue.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        if (this.backgroundColor != null) {
+            return this.backgroundColor;
+        }
+
+        return this.context.getResources().getColor(R.color.zm_ui_kit_color_blue_0E71EB);
+    }
+
+    /**
+     * Sets the text colour as an ARGB value, not a resource id. The default is white.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the corner radius in px. 0 gives square corners and a negative value goes back to half
+     * the font height. The text position and the measured size do not depend on it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius the pill is drawn with. When none is set this is half the font
+     * height as of the last getSize call, and 0 before the first one.
+     */
+    public int getCornerRadius() {
+        return this.cornerRadius >= 0 ? this.cornerRadius : this.radius;
     }
 
     public RoundBackgroundSpan(Context context) {
@@ -89,7 +152,8 @@
             }
 
             this.radius = height / 2;
-            // Width is text width plus one font height (a radius for each rounded end) plus
+            // Width is text width plus one font height (half of it at each end, whatever corner
+            // radius is set) plus
             // padding on both sides plus both margins; e.g. 100 px of text, height 40, padding 4
             // and no margins give 148 px with radius 20.
             this.width = (int)paint.measureText(tmpCharSequence, 0, tmpCharSequence.length()) + height + this.padding * 2 + this.marginLeft + this.marginRight;
@@ -114,7 +178,7 @@
 
             // Eight values are the x and y radii of the four corners, all set to the same radius.
             float[] roundCornered = new float[8];
-            int i = this.radius;
+            int i = this.getCornerRadius();
             roundCornered[0] = (float)i;
             roundCornered[1] = (float)i;
             roundCornered[2] = (float)i;
@@ -125,7 +189,7 @@
             roundCornered[7] = (float)i;
             RoundRectShape shape = new RoundRectShape(roundCornered, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setColor(this.context.getResources().getColor(R.color.zm_ui_kit_color_blue_0E71EB));
+            shapeDrawable.getPaint().setColor(this.getBackgroundColor());
 
             CharSequence tmpCharSequence = s.subSequence(start, end);
             // The shape spans the measured width less padding and margin at each side, which
@@ -157,8 +221,9 @@
 
             shapeDrawable.setBounds(left, top, right, bottom);
             shapeDrawable.draw(canvas);
-            paint.setColor(Color.WHITE);
-            // Text starts one radius plus padding and left margin past x, clear of the left rounded end.
+            paint.setColor(this.getTextColor());
+            // Text starts half a font height plus padding and left margin past x. A corner radius
+            // set by the caller does not move it, which keeps it in step with the width from getSize.
             canvas.drawText(tmpCharSequence, 0, tmpCharSequence.length(), x + (float)this.radius + (float)this.padding + (float)this.marginLeft, (float)y, paint);
         }
     }
